Simplify how the news detail page hands work to its static entry points. Two of those entry points only forward to a private method that nothing else uses. One is the font-size dialog, whose setup is also written so that a dialog gets built and then thrown away before the real one is shown. The other is the detail request, whose helper takes a parameter named like a field of a different type. The page should behave exactly as it does now: same request, same dialog, same labels and same size mapping, with the logic in one place each.

The page exposes a set of public static methods that the listeners, runnables and handler around it call: requestDetail, showTitle, showContent, showFontDialog and applyFontSize. showTitle, showContent and applyFontSize do their work directly. The other two do not. showFontDialog is a single line that calls the private showFontSizeDialog. requestDetail ends by calling the private executeRequest, which only wraps one executor call. Neither private method has any other caller in the class, so each piece of behaviour is spread across two methods for no reason.

executeRequest takes a parameter named request of type String. The class also has a field named request of type ChildItem, which requestDetail sets a few lines earlier. Inside the helper, the name therefore means the URL and not the stored item. Reading requestDetail means jumping to a helper whose own names contradict the surrounding code. The helper is also the only reason android.os.Handler is imported.

showFontSizeDialog builds an AlertDialog.Builder, sets the title "设置字体" and the TEXT_SIZE items with a FontSizeClickListener, and then calls both alertDialog.create() and alertDialog.show(). Builder.show() creates its own dialog and shows it, so the dialog from create() is built, discarded and never displayed. Each tap on the "字体" button therefore builds two dialogs.

My plan is to put the dialog setup into showFontDialog itself, using view.getContext() and new FontSizeClickListener(view) in place of the implicit this, and to drop the create() call. The executor call moves into requestDetail as ThreadPool.getExecutor().execute(new DetailRequestRunnable(item.getDetailUrl(), view.detailHelper)). executeRequest and showFontSizeDialog go away, and so does the Handler import they needed. detailHelper is passed today where a Handler is expected, so it is a Handler subtype, and passing it straight to the DetailRequestRunnable constructor type-checks as before.

I considered the opposite direction: turning every static bridge into a one-line forward to a private instance method. That would make the class uniform, but it doubles the method count to say nothing new, and three of the bridges already work well without it. The outside callers are fixed to the static names. DetailParamRunnable calls requestDetail, FontButtonClickListener calls showFontDialog, and FontSizeClickListener calls applyFontSize. So the static methods have to carry the logic, and none of their signatures changes. I am also leaving the repeated contentView null checks in showContent and applyFontSize alone. They are two lines each, the class comments describe them, and folding them would gain nothing.

Concretely, when a runtime parameter of type 12 carries an item with a detail URL u, requestDetail today stores the item, sets the title if there is one, and calls executeRequest(u, detailHelper), which submits new DetailRequestRunnable(u, detailHelper). Afterwards it submits the same runnable with the same arguments directly. When the "字体" button is tapped, the flow today is showFontDialog → showFontSizeDialog → create(), which yields an unused dialog, then show(), which yields the visible one. Afterwards, showFontDialog calls show() once. Choosing "大" still reports index 2, FontSizeClickListener still maps it through SIZE[2] to 2, and applyFontSize(view, 2) still reaches setFontSize only if contentView was found.

Edge cases stay as they are. The guard that item is non-null and detailHelper exists only after initViews is still documented in requestDetail, and the comment about running off the UI thread moves along with the executor call, so it stays accurate. The file header says requestDetail starts a DetailRequestRunnable with the detail URL and detailHelper as its Handler, and that remains literally true. TEXT_SIZE, SIZE, TITLES and UPDATE_TITLE are untouched, so the listener's bounds check on SIZE.length behaves the same. The Chinese comments on the dialog move with the code rather than being lost.

A test should check that requestDetail submits exactly one DetailRequestRunnable carrying the item's detail URL and the page's helper. It should also check that showFontDialog shows one dialog whose items are the three TEXT_SIZE labels in order, and that selecting each index calls applyFontSize with 0, 1 and 2 respectively.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,7 +81,9 @@
         if (item.title != null) {
             showTitle(view, item.title);
         }
-        view.executeRequest(item.getDetailUrl(), view.detailHelper);
+        // The request runs on the shared executor, off the UI thread, with the item's detail URL
+        // and detailHelper as its Handler.
+        ThreadPool.getExecutor().execute(new DetailRequestRunnable(item.getDetailUrl(), view.detailHelper));
     }
 
     public static void showTitle(ZiXunDetailXINan view, String title) {
@@ -100,8 +101,17 @@
         }
     }
 
+    /**
+     * 弹出字体大小选择框
+     */
     public static void showFontDialog(ZiXunDetailXINan view) {
-        view.showFontSizeDialog();
+        // Each call builds and shows one new dialog, and picking a label goes to a
+        // FontSizeClickListener holding this page.
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(view.getContext());
+        alertDialog.setTitle("设置字体");
+        // 参数一：提示字符串组 参数二 点击监听
+        alertDialog.setItems(TEXT_SIZE, new FontSizeClickListener(view));
+        alertDialog.show();
     }
 
     public static void applyFontSize(ZiXunDetailXINan view, int size) {
@@ -112,12 +122,6 @@
 
     public int OnNotifyProcess(String arg0) {
         return 0;
-    }
-
-    private void executeRequest(String request, Handler handler) {
-        // The request runs on the shared executor, off the UI thread, with the URL and handler
-        // passed in.
-        ThreadPool.getExecutor().execute(new DetailRequestRunnable(request, handler));
     }
 
     @Override
@@ -208,20 +212,6 @@
         }
     }
 
-    /**
-     * 弹出字体大小选择框
-     */
-    private void showFontSizeDialog() {
-        // Each call builds a new dialog, and picking a label goes to a FontSizeClickListener
-        // holding this page.
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
-        alertDialog.setTitle("设置字体");
-        // 参数一：提示字符串组 参数二 点击监听
-        alertDialog.setItems(TEXT_SIZE, new FontSizeClickListener(this));
-        alertDialog.create();
-        alertDialog.show();
-    }
-
     @Override
     public void unlock() {
 
